The two video-trim thumbs always use the start and end colors from the app resources. Once the slider is built there is no way to recolor them. The video editor cannot, for example, highlight the thumb being dragged or match a different theme without editing the resources, and the base slider's own thumb color settings do not reach these custom-drawn thumbs.

The slider should let code set the start thumb color and the end thumb color separately at runtime, and read back the current ones. The resource colors stay as the defaults, and a change should appear on the next redraw.

The slider paints its own two thumbs after the base draws. `init` reads `R.color.thumb_video_start` and `R.color.thumb_video_end` once. It uses them to fill `thumbDrawable0` and `thumbDrawable1` and to set the color on `thumbPaint0` and `thumbPaint1`. The colors are never touched again, so they are fixed for the life of the view. The drawables are private and there is no setter, so a caller like the video edit screen has no way in.

The base class offers thumb tint settings, but they are no help. They recolor the default thumbs that `super.onDraw` paints underneath, not the rounded drawables painted on top. They also take a single tint for both thumbs. This slider's whole point is that the first thumb and every later one have different colors. So the colors have to be controllable on this class itself, one setter per role.

I will add `setStartThumbColor(int)` and `setEndThumbColor(int)` with matching getters, and keep the chosen colors in two int fields so the getters have something to return. A setter stores the color, applies it to the matching paint, and wraps it with `ColorStateList.valueOf` for the matching drawable's fill. That is the same call `init` already uses. It then calls `invalidate()` so the new color shows on the next frame. The names follow what the thumbs mean in the video editor, start and end, rather than indexes. `getThumbDrawable` hands `thumbDrawable1` to index 1 and above, so the end color covers every later thumb, and the doc comments say so.

To avoid two code paths that could drift apart, `init` stops setting the colors inline. After creating the paints and setting the shadow mode, it calls the two new setters with the resource colors. Default behavior stays as it is today: with no caller involvement, the thumbs get exactly the same resource colors. The setters are safe to call there, because `init` runs after the superclass constructor has finished and after the final drawable fields are initialized. The extra `invalidate()` during construction is harmless.

The paints use a CLEAR xfermode, so their color never shows when the disabled branch erases a disc around each value. I still keep the paint colors in step with the drawables. Today the paint and drawable for each index always share a color, and I do not want the setters to be the first thing that breaks that pairing. It costs one line per setter.

For an example, take a caller that sets the start thumb to opaque red, 0xFFFF0000, on a slider with values 500 and 1500. Today that is impossible, and both thumbs are painted with the resource start and end colors at their computed x positions. With the new setter, `thumbDrawable0` is filled red and the view is invalidated. The next `drawThumbs` pass translates it to the same spot as before and paints the thumb at index 0 red. Index 1 keeps the resource end color, and `getEndThumbColor()` still returns it. Position, size and the disabled-state erase are untouched. Only the fill changes.

The shape settings stay as they are. So do the bounds fixed from `getThumbRadius()` and the header note that a later radius change does not resize the drawables. This task is only about color. The class comment needs one clause noting that the resource colors are defaults that can be replaced at runtime. Otherwise it would read as if the colors were fixed.

A test should pin down four things. After construction, the getters return the resource colors. Setting the start color changes `getStartThumbColor()` and leaves `getEndThumbColor()` alone, and the reverse for the end color. Setting a color on a slider whose values were already set, such as 500 and 1500, keeps the values intact. A further check can call `setEnabled(false)` and then a setter, to confirm drawing still goes through without error.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-thumb Material range slider with its own colored thumbs painted over the base
- * drawing, the first in the start color and every later one in the end color. onDraw lets the base
+ * drawing, the first in the start color and every later one in the end color. Both colors default to
+ * the thumb_video_start and thumb_video_end resources and can be replaced at runtime through
+ * setStartThumbColor and setEndThumbColor. onDraw lets the base
  * slider draw, then drawThumbs places each value at side padding plus its normalized share of the
  * track width, with the vertical center taken from the base class's private calculateTop. When the
  * slider is disabled it first erases a circle around each value; the rounded thumb drawables are
@@ -36,6 +38,7 @@
     private final MaterialShapeDrawable thumbDrawable0 = new MaterialShapeDrawable();
     private final MaterialShapeDrawable thumbDrawable1 = new MaterialShapeDrawable();
     private Paint thumbPaint0, thumbPaint1;
+    private int startThumbColor, endThumbColor;
 
     public RangeSliderVideo(Context context) {
         super(context);
@@ -60,16 +63,15 @@
         thumbPaint0.setStyle(Paint.Style.FILL);
         // CLEAR erases the pixels it covers, so this paint's color does not show where it draws.
         thumbPaint0.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        thumbPaint0.setColor(getResources().getColor(R.color.thumb_video_start));
         thumbPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint1.setStyle(Paint.Style.FILL);
         thumbPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        thumbPaint1.setColor(getResources().getColor(R.color.thumb_video_end));
 
         thumbDrawable0.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
         thumbDrawable1.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
-        thumbDrawable0.setFillColor(ColorStateList.valueOf(getResources().getColor(R.color.thumb_video_start)));
-        thumbDrawable1.setFillColor(ColorStateList.valueOf(getResources().getColor(R.color.thumb_video_end)));
+        // Resource colors are only the defaults; callers may replace them later.
+        setStartThumbColor(getResources().getColor(R.color.thumb_video_start));
+        setEndThumbColor(getResources().getColor(R.color.thumb_video_end));
         // Corners of radius r on a 2r square make a circle; radius 10 gives a 20 by 20 disc.
         thumbDrawable0.setShapeAppearanceModel(
                 ShapeAppearanceModel.builder()
@@ -89,6 +91,34 @@
         // Base first, so the custom thumbs land on top of the default ones.
         super.onDraw(canvas);
         drawThumbs(canvas);
+    }
+
+    /**
+     * Sets the fill color of the first thumb and redraws the slider.
+     */
+    public void setStartThumbColor(int color) {
+        startThumbColor = color;
+        thumbPaint0.setColor(color);
+        thumbDrawable0.setFillColor(ColorStateList.valueOf(color));
+        invalidate();
+    }
+
+    public int getStartThumbColor() {
+        return startThumbColor;
+    }
+
+    /**
+     * Sets the fill color of the second and every later thumb and redraws the slider.
+     */
+    public void setEndThumbColor(int color) {
+        endThumbColor = color;
+        thumbPaint1.setColor(color);
+        thumbDrawable1.setFillColor(ColorStateList.valueOf(color));
+        invalidate();
+    }
+
+    public int getEndThumbColor() {
+        return endThumbColor;
     }
 
     private Paint getPaint(int i) {
